When the playlist manager reports an expanded playlist, the screen installs it but never refreshes the now-playing display. If the service is paused on that playlist, the clock also never goes back to blinking. A loaded playlist gets both. The two install paths are near-identical copies, which is how they drifted apart, and the error branch tests its action in a roundabout way.

Installing a playlist should behave the same whichever broadcast delivered it. The only difference should stay as it is today: a loaded playlist is saved and an expanded one is not. The expanded path should keep hiding the refresh spinner in every case.

Today `onReceive` handles four manager broadcasts by comparing the action against long literal strings. Two of its branches, PLAYLIST_LOADED and PLAYLIST_EXPANDED, each do the same job with their own copy of the code. Each works out whether the service may be updated and takes the old play order from `getPlaylistMode`. It then fetches `Radio165759_PlaylistManager.getCurrentPlaylist()`. If that is not null, it installs the playlist with repeat OFF, syncs it to the service, and refreshes the list adapter.

The loaded copy goes further than the expanded one. It saves the playlist, which the expanded copy deliberately skips because `expandPlaylist` has the manager save. After the service update it also calls `radio.updateNowPlaying()`. Then, if the service exists, is playing this screen's playlist and is in `PlaybackState.Paused`, it calls `radio.pauseTimeIndicator()`. The expanded copy has neither step.

The save difference is intended and is documented in a comment. The missing now-playing refresh is not explained anywhere, and nothing about an expanded playlist makes it unnecessary. Take the case where the service holds no list, or one that `isSameAs` the screen's. There `updateService` stays true and the expanded branch hands the new playlist to the service and calls `refresh()`, yet the screen's now-playing area and clock are left as they were. The duplication is the likely cause: the two copies drifted, and only one got the later additions.

Here is a concrete case. No saved playlist exists, so PLAYLIST_NOT_LOADED arrives and `expandPlaylist` runs. PLAYLIST_EXPANDED then arrives while the service holds a matching playlist in the paused state. Today the playlist is installed and pushed to the service, and the spinner is hidden, but `updateNowPlaying` is never called and the clock does not blink. With the shared install routine, the same broadcast calls `updateNowPlaying`, sees `isPlayingPlaylist()` true and the state `Paused`, and calls `pauseTimeIndicator`. It then hides the spinner as before. For PLAYLIST_LOADED in the same situation nothing changes: both before and after it saves, updates the service, refreshes now playing and starts the blink.

I could copy the two missing calls into the expanded branch. That would leave two thirty-line blocks that must be kept in step by hand, which is exactly what failed here. Instead I move the whole install sequence into one private method on the receiver. It takes a single boolean saying whether to save. The loaded branch passes true and the expanded branch passes false, so the one intended difference becomes an explicit argument rather than a missing line. The comment that explained the skipped save moves to the expanded branch, where it now says why false is passed.

The order of operations inside the shared method matters and must be kept exactly. `updateService` is computed against `radio.playlist` before that field is replaced, because the `isSameAs` comparison is meant to be against the old screen playlist. `getPlaylistMode()` is called before the replacement too, since the existing comment says it still reads the old playlist so its order carries over. I keep both comments and add a sentence stating that the service check also runs before the replacement.

The save sits between the adapter refresh and the service update, as it does now. A null current playlist becomes an early return. That is equivalent to the old `if (newPlaylist != null)` wrapper: nothing is installed, the service is untouched, and now playing is not refreshed in either branch.

The spinner call stays outside the shared method, in the expanded branch, after the install. Its comment already says it runs even when no playlist came back, and that stays true because the early return only leaves the helper. For a null playlist the expanded broadcast still hides the spinner and does nothing else, exactly as today.

While touching the dispatch, I replace the repeated literal action strings with private constants on the receiver. Each holds the identical string, character for character, so the broadcast protocol with the manager does not change. The status extra key gets a constant too. It keeps its distinct form, which lacks the screen's class name in the path. The constants are private, so nothing outside the receiver can come to depend on them.

The error branch currently reads "not PLAYLIST_SAVED and ERROR". That is logically the same as "ERROR", because an action equal to the ERROR string can never equal the SAVED string. I reduce it to the plain ERROR test, and PLAYLIST_SAVED still falls through every branch, so the existing comment about saved broadcasts stays accurate. The `valueOf` call and the switch that hides the spinner on `ERROR_EXPANDING` are left alone. So is the throw for an unknown status name.

The class header comment describes the behaviour and would leave out three points, so it has to change. It must say that an installed playlist is reflected in the now-playing display, with the clock blinking again when the service holds it paused. It must say that only a loaded playlist is saved from the receiver. And it must say that the spinner is hidden after any expansion, not only on an expansion error. The receiver's public surface is untouched: the `radio` field and the constructor stay as they are. Other classes in the program declare their own `final Radio165759 radio` fields but do not reach into this receiver.

Tests should pin several cases down. PLAYLIST_LOADED with a non-null current playlist calls `savePlaylist` exactly once, and PLAYLIST_EXPANDED never does. PLAYLIST_EXPANDED with a service paused on the screen's playlist now reaches `updateNowPlaying` and `pauseTimeIndicator`. With a null service, neither broadcast touches `audioService`, and `updateNowPlaying` still runs. If the service holds an unrelated playlist, `setPlaylist` is not called. If the current playlist is null, PLAYLIST_EXPANDED only hides the spinner. An ERROR broadcast with status `ERROR_EXPANDING` hides the spinner, and PLAYLIST_SAVED does nothing.

@@ -1,9 +1,10 @@
 /*
  * Installs playlists that arrive through the playlist manager's broadcasts into the Radio165759
  * activity. A loaded or expanded playlist is read from the manager's static current playlist and
- * given repeat OFF and the activity's play order. It is then synced to the audio service and shown
- * in the list. A failed load starts an expansion instead, and an expansion error hides the refresh
- * spinner.
+ * given repeat OFF and the activity's play order. It is then synced to the audio service, shown
+ * in the list and reflected in the now-playing display, with the clock blinking again when the
+ * service holds it paused. Only a loaded playlist is saved from here. A failed load starts an
+ * expansion instead, and an expansion, or an error while expanding, hides the refresh spinner.
  */
 package com.calteto.bladi.nouvelle.version;
 
@@ -14,6 +15,17 @@
 public class Radio165759$PlaylistManagerReceiver extends BroadcastReceiver {
     final Radio165759 radio;
 
+    private static final String ACTION_PLAYLIST_LOADED =
+            "com.calteto.bladi.nouvelle.version.Radio165759.PlaylistManager.broadcast.PLAYLIST_LOADED";
+    private static final String ACTION_PLAYLIST_NOT_LOADED =
+            "com.calteto.bladi.nouvelle.version.Radio165759.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
+    private static final String ACTION_PLAYLIST_EXPANDED =
+            "com.calteto.bladi.nouvelle.version.Radio165759.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
+    private static final String ACTION_ERROR =
+            "com.calteto.bladi.nouvelle.version.Radio165759.PlaylistManager.broadcast.ERROR";
+    private static final String EXTRA_STATUS =
+            "com.calteto.bladi.nouvelle.version.PlaylistManager.extra.STATUS";
+
     public Radio165759$PlaylistManagerReceiver(Radio165759 activity) {
         super();
         radio = activity;
@@ -21,80 +33,27 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Cleared when there is no service, or when the service already holds an unrelated
-        // playlist. The later setPlaylist therefore runs only when the service has no list or one
-        // matching this screen's, and never on a null service.
-        boolean updateService = true;
         String action = intent.getAction();
 
-        if ("com.calteto.bladi.nouvelle.version.Radio165759.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-            if (radio.audioService == null
-                    || radio.audioService.getPlaylist() != null && !radio.audioService.getPlaylist().isSameAs(radio.playlist)) {
-                updateService = false;
-            }
+        if (ACTION_PLAYLIST_LOADED.equals(action)) {
+            installCurrentPlaylist(true);
 
-            RepeatMode repeat = RepeatMode.OFF;
-            // getPlaylistMode still reads the old playlist at this point, so its order carries
-            // over to the new one. With no old playlist, the service's order or SEQUENTIAL is
-            // used.
-            PlayOrder order = radio.getPlaylistMode();
-            Playlist newPlaylist = Radio165759_PlaylistManager.getCurrentPlaylist();
-            if (newPlaylist != null) {
-                radio.playlist = newPlaylist;
-                radio.playlist.setRepeatMode(repeat);
-                radio.playlist.setPlayOrder(order);
-                radio.syncServicePlaylist(radio.playlist);
-                radio.refreshListAdapter(radio.getListView());
-                // Only a loaded playlist is saved back here. The expanded branch below does not
-                // save, since expandPlaylist asks the manager to save after expanding.
-                radio.savePlaylist();
-                if (updateService) {
-                    radio.audioService.setPlaylist(radio.playlist);
-                    radio.audioService.refresh();
-                }
-
-                radio.updateNowPlaying();
-                // If this playlist is paused, the clock goes back to blinking. updateNowPlaying
-                // sets the buttons but does not start the ticker.
-                if (radio.audioService != null && radio.isPlayingPlaylist()
-                        && radio.audioService.getState() == PlaybackState.Paused) {
-                    radio.pauseTimeIndicator();
-                }
-            }
-
-        } else if ("com.calteto.bladi.nouvelle.version.Radio165759.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
+        } else if (ACTION_PLAYLIST_NOT_LOADED.equals(action)) {
             // With no saved playlist to load, one is built from the resource arrays instead, and
             // its PLAYLIST_EXPANDED result comes back to this receiver.
             radio.expandPlaylist();
 
-        } else if ("com.calteto.bladi.nouvelle.version.Radio165759.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-            if (radio.audioService == null
-                    || radio.audioService.getPlaylist() != null && !radio.audioService.getPlaylist().isSameAs(radio.playlist)) {
-                updateService = false;
-            }
-
-            RepeatMode repeat = RepeatMode.OFF;
-            PlayOrder order = radio.getPlaylistMode();
-            Playlist newPlaylist = Radio165759_PlaylistManager.getCurrentPlaylist();
-            if (newPlaylist != null) {
-                radio.playlist = newPlaylist;
-                radio.playlist.setRepeatMode(repeat);
-                radio.playlist.setPlayOrder(order);
-                radio.syncServicePlaylist(radio.playlist);
-                radio.refreshListAdapter(radio.getListView());
-                if (updateService) {
-                    radio.audioService.setPlaylist(radio.playlist);
-                    radio.audioService.refresh();
-                }
-            }
+        } else if (ACTION_PLAYLIST_EXPANDED.equals(action)) {
+            // An expanded playlist is not saved here, since expandPlaylist asks the manager to
+            // save after expanding.
+            installCurrentPlaylist(false);
 
             // Runs even when no playlist came back, so the spinner started by expandPlaylist stops
             // either way.
             radio.hideRefreshProgress();
 
-        } else if (!"com.calteto.bladi.nouvelle.version.Radio165759.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action) &&
-                "com.calteto.bladi.nouvelle.version.Radio165759.PlaylistManager.broadcast.ERROR".equals(action)) {
-            String statusName = intent.getStringExtra("com.calteto.bladi.nouvelle.version.PlaylistManager.extra.STATUS");
+        } else if (ACTION_ERROR.equals(action)) {
+            String statusName = intent.getStringExtra(EXTRA_STATUS);
             if (statusName != null) {
                 // valueOf throws IllegalArgumentException for a status name that matches no
                 // constant. Only ERROR_EXPANDING changes anything, and PLAYLIST_SAVED broadcasts
@@ -112,4 +71,51 @@
             }
         }
     }
+
+    /*
+     * Makes the manager's current playlist this screen's playlist, the same way for a loaded and
+     * an expanded one. Does nothing when the manager has no current playlist.
+     */
+    private void installCurrentPlaylist(boolean save) {
+        // Cleared when there is no service, or when the service already holds an unrelated
+        // playlist. The later setPlaylist therefore runs only when the service has no list or one
+        // matching this screen's, and never on a null service. Decided before the screen's
+        // playlist is replaced, so the comparison is against the old one.
+        boolean updateService = true;
+        if (radio.audioService == null
+                || radio.audioService.getPlaylist() != null && !radio.audioService.getPlaylist().isSameAs(radio.playlist)) {
+            updateService = false;
+        }
+
+        RepeatMode repeat = RepeatMode.OFF;
+        // getPlaylistMode still reads the old playlist at this point, so its order carries
+        // over to the new one. With no old playlist, the service's order or SEQUENTIAL is
+        // used.
+        PlayOrder order = radio.getPlaylistMode();
+        Playlist newPlaylist = Radio165759_PlaylistManager.getCurrentPlaylist();
+        if (newPlaylist == null) {
+            return;
+        }
+
+        radio.playlist = newPlaylist;
+        radio.playlist.setRepeatMode(repeat);
+        radio.playlist.setPlayOrder(order);
+        radio.syncServicePlaylist(radio.playlist);
+        radio.refreshListAdapter(radio.getListView());
+        if (save) {
+            radio.savePlaylist();
+        }
+        if (updateService) {
+            radio.audioService.setPlaylist(radio.playlist);
+            radio.audioService.refresh();
+        }
+
+        radio.updateNowPlaying();
+        // If this playlist is paused, the clock goes back to blinking. updateNowPlaying
+        // sets the buttons but does not start the ticker.
+        if (radio.audioService != null && radio.isPlayingPlaylist()
+                && radio.audioService.getState() == PlaybackState.Paused) {
+            radio.pauseTimeIndicator();
+        }
+    }
 }
